The onInitializing handler on the plugin's method channel does not tell Dart the truth about what happened. If the arguments are not a map, the Dart call never gets any reply and its future hangs. If initialize is missing or is not a boolean, the value is still stored and Dart is told it succeeded, but no privacy-agreement event is ever posted. Null arguments fail before any handling at all. Dart should get exactly one reply for every call: success only when the flag is stored and the event posted, and an error otherwise.

Today onMethodCall does its work for "onInitializing" inside one try block that ends in an empty catch. It casts call.arguments to Map and writes map.get("initialize") to Paper's default book under Constants.ON_INITIALIZING. Then it calls result.success with that key and only after that posts a PrivateAgreementEvent built from an unboxing cast of the same value. The comments in that block already say what goes wrong. A non-map argument throws ClassCastException, the catch swallows it, and no reply is sent. A missing or non-Boolean initialize throws at the unboxing cast, which comes after the reply, so Dart has already been told it succeeded.

There is also a failure before the try. The log line calls call.arguments.toString(), so a call with no arguments throws NullPointerException before any of the handling runs. The exception escapes onMethodCall. The Flutter channel machinery probably turns that into a generic error reply, but the handler itself never decides what Dart hears.

Take arguments {"initialize": "true"}, a string. Under the present lines the string "true" is written to the book, Dart receives success with the key name, the cast to boolean throws, and nothing is posted. The stored flag and the app's state now disagree, and Dart has no way to know. Under the new lines this call is rejected with an INVALID_ARGUMENTS error before anything is stored, and no event is posted. For {"initialize": true} both versions store true, post an event with true and reply with the key name. Only the order changes: the event is posted before the reply.

I want to validate first and act second. The handler checks that call.arguments is a Map and that the initialize entry is a Boolean. Each check that fails replies with result.error and returns. Only then does it write to Paper, post the event and, last of all, call result.success. That order makes success mean that both side effects really happened. The try block then only guards the write, the post and the success reply. Its catch replies with an error that carries the exception message instead of dropping it, so a storage failure also reaches Dart.

I could keep the single try and put a result.error in the catch. That would still store a bad value before the cast fails, and the reply would still come before the event. Moving the reply to the end is not enough either while the type check happens inside the cast. Explicit instanceof checks give each bad input a clear message, and they keep bad values out of the book entirely, so readers of Constants.ON_INITIALIZING only ever see a Boolean. What gets stored for valid input does not change, because the same Boolean object is written under the same key.

For the log line I use String.valueOf(call.arguments), which prints "null" instead of throwing. The null case then reaches the Map check and gets the same INVALID_ARGUMENTS reply as a list or a bare boolean. The log of map.get("initialize") stays, using the local that the checks already read.

One behaviour that callers will notice is new: non-Boolean initialize values are now rejected rather than stored. That is deliberate, since such a value could never produce an event. The error codes INVALID_ARGUMENTS and ON_INITIALIZING_FAILED are new on the Dart side. Nothing in the channel name, the method name, the success payload or the stored key changes, and the constructor that the plugin calls with the context, messenger and CHANNEL_API is untouched. The old inline comments become false and go. The header comment above the package line describes the order as store, reply, post, so it needs updating to the new order and to the error replies.

A test should call onMethodCall with a mocked Result. Null arguments, a list, a map without initialize and a map with a string value should each produce exactly one error() call and no success(), with nothing written and nothing posted. A map with true or false should produce one success() with the key name, after the event is posted with the same value.

@@ -1,8 +1,10 @@
 /*
  * Handles Dart's onInitializing call. It takes the initialize entry from the argument map, stores
- * it in Paper's default book under Constants.ON_INITIALIZING, replies with that key name, and
- * posts a PrivateAgreementEvent carrying the value as a boolean. Any other method gets
- * notImplemented. The channel is held in a static field that each new instance replaces.
+ * it in Paper's default book under Constants.ON_INITIALIZING, posts a PrivateAgreementEvent
+ * carrying the value as a boolean, and then replies with that key name. Arguments that are not a
+ * map, or an initialize entry that is not a Boolean, get an error reply and change nothing. Any
+ * other method gets notImplemented. The channel is held in a static field that each new instance
+ * replaces.
  */
 package com.teltetor.xidongquan.plugin;
 
@@ -42,22 +44,30 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (TextUtils.equals(call.method, "onInitializing")) {
-            Log.i(TAG, "onMethodCall: 触发了onInitializing()方法," + call.arguments.toString());
+            Log.i(TAG, "onMethodCall: 触发了onInitializing()方法," + String.valueOf(call.arguments));
+            if (!(call.arguments instanceof Map)) {
+                // Anything other than a map cannot carry the initialize entry, so tell Dart
+                // instead of leaving its call waiting for a reply.
+                result.error("INVALID_ARGUMENTS", "onInitializing expects a map argument", null);
+                return;
+            }
+            Map map = (Map) call.arguments;
+            Object initialize = map.get("initialize");
+            Log.i(TAG, "onMethodCall map:" + initialize);
+            if (!(initialize instanceof Boolean)) {
+                // A missing or non-Boolean value is rejected before anything is stored, so the
+                // stored flag and the posted event always agree.
+                result.error("INVALID_ARGUMENTS", "initialize must be a boolean", null);
+                return;
+            }
             try {
-                // The arguments must be a map; any other type throws a ClassCastException, which
-                // the empty catch swallows, so Dart gets no reply.
-                Map map = (Map) call.arguments;
-                Log.i(TAG, "onMethodCall map:" + map.get("initialize"));
-                Paper.book().write(Constants.ON_INITIALIZING, map.get("initialize"));
-                // The reply is sent before the event is posted, so if the cast on the next line
-                // fails, Dart has still received success.
+                Paper.book().write(Constants.ON_INITIALIZING, initialize);
+                EventBus.getDefault().post(new PrivateAgreementEvent((Boolean) initialize));
+                // Reply only once the value is stored and the event posted, so success means
+                // both really happened.
                 result.success(Constants.ON_INITIALIZING);
-
-                // Unboxing cast: a missing or non-Boolean initialize value throws here, and the
-                // catch swallows it, so the value stays stored but no event is posted.
-                EventBus.getDefault().post(new PrivateAgreementEvent((boolean) map.get("initialize")));
-
             } catch (Exception e) {
+                result.error("ON_INITIALIZING_FAILED", e.getMessage(), null);
             }
 
         } else {
